The promotion dialog takes its size from the screen width alone. The image area is 80% of the screen width and the window is 8/5 of that tall, plus insets, and nothing checks this against the screen height. In landscape, or on any wide and short screen, the window comes out far taller than the display. The image and the close control can then end up off screen, and the dialog cannot be cancelled. The window should still keep the 5:8 image area, but it should always fit inside the screen.

Portrait phones should get exactly the size they get today. The constructor's setup code is also long and hard to follow, and it should be made easier to read.

Today the size comes from one straight run of arithmetic after requestWindowFeature(1). First, width is the screen's widthPixels times 0.8. Then width2 adds 16dp to that, and width3 takes the same 16dp off again and multiplies by 8/5. Finally height2 adds 22dp. The result goes to window.setLayout(width2, height2). No screen height is ever read, so a screen much wider than it is tall gives a window taller than the display.

Here is the landscape example, with widthPixels 2340, heightPixels 1080 and density 3. Width is 1872 and width2 is 1920. Then width3 is (1920 - 48) * 8 / 5, which is 14976 / 5, or 2995 by integer division. So height2 is 2995 + 66 = 3061, almost three times the 1080 pixel screen height. The dialog is non-cancelable (setCancelable(false)), so the user has to reach the close ImageView in the layout. Whether that is reachable in an oversized window depends on the layout, and it is probably not reliable.

The cause is that the size follows only one constraint when it needs two. The fix is to derive the size from the width as today and then check it against a share of the screen height. If the window would be too tall, the height limit sets the size instead, and the width follows from the 5:8 ratio. This keeps the image area's shape, which the layout around the PhotoView and card probably relies on. It also leaves every screen that already fits untouched.

I am moving this arithmetic into a small static method that takes widthPixels, heightPixels and density and returns the width and height as a two-element array. Keeping it apart from the Dialog means a test can call it with plain numbers, without a window or a context. I make it package-private rather than private for that reason. The constructor reads the pixel sizes from context.getResources().getDisplayMetrics(), as the width does today. It reads the density from Resources.getSystem(), as the three inset calculations do today, so neither source changes.

The new method computes the horizontal inset (16dp), the vertical inset (22dp) and the image width (80% of widthPixels). It also computes the maximum height (90% of heightPixels). If imageWidth * 8 / 5 plus the vertical inset is above the maximum, the image width becomes (maxHeight - verticalInset) * 5 / 8. The height is then always recomputed from the width as imageWidth * 8 / 5. This keeps the 5:8 relation exact under integer division rather than pinning the height to the limit and rounding the width separately. The window is the image width plus the horizontal inset, by the image height plus the vertical inset.

Portrait must stay the same, so here is the old example under the new lines, with widthPixels 1080, heightPixels 2340 and density 3. The image width is 864 and the insets are 48 and 66. The height is 864 * 8 / 5, which is 6912 / 5 = 1382 by integer division, so the window is 1448 tall. That is below the limit of 2106, so nothing is clamped and the result is 912 by 1448. This matches the old width2 and height2. The old arithmetic added padding2 and then took off an equal padding, so width3 was always the 80% width times 8/5, which is what I compute directly.

The same landscape screen now gives a limit of 972 (1080 * 0.9). Since 2995 + 66 is above 972, the image width becomes (972 - 66) * 5 / 8, which is 4530 / 8 = 566. The height is 566 * 8 / 5 = 4528 / 5 = 905. The window is 614 by 971, which fits inside 972 with the ratio intact. Recomputing the height from the width can only lose a pixel or so to rounding, and it never pushes the result above the limit.

The fractions and dp insets become named constants beside the fields, so the two dimensions read side by side instead of as bare literals. The 90% height share is new. I chose it so the window keeps a margin from the screen edges in the short direction, similar to what the 80% width share gives in the other. The 5 and 8 of the ratio stay as literals in the one method, where the comment explains them.

One edge case is a screen so short that the maximum height is below the vertical inset. The subtraction would then go negative and produce a negative width. I clamp it with Math.max at zero, so the window collapses to the insets alone (48 by 66 at density 3) rather than passing a negative size to setLayout. No real device should get there, but the method should not produce nonsense for any input a test might give it.

While the sizing is being reworked, the rest of the constructor's setup is worth making readable, because it is what a reader wades through to find the sizing. The ProgressDrawable configuration takes twenty-odd lines inline: the stroke width of 10, the center radius of 50, the single color and the start call. I move it into a private static helper that builds the drawable, applies the same values with the same invalidateSelf calls in the same order, starts it and returns it. The constructor still creates it before the click listener and before the request is enqueued, so it animates as the placeholder as before.

The image request also sets builder.target to a new ImageViewTarget, resets the three resolved fields, and later overwrites the target with the ImageLoadCallback and resets the same three fields again. The first assignment never reaches the built request, and its own comment admits that. Dropping it, along with the first set of resets, leaves every builder field with the same final value. The later target, resolved-field resets, cache policies and enqueue stay as they are. With that gone, the coil ImageViewTarget import is no longer needed, so it goes too.

I looked at building the whole request in a helper as well, but the remaining request code is a plain sequence of field settings and is readable once the dead target is removed. The placeholder is the part that hides the flow, because its several invalidateSelf calls and color bookkeeping have nothing to do with loading. The class comment at the top says the window is sized from the screen width, and that becomes false, so I extend it to say the screen height can set the size instead. The old comment with the worked portrait numbers moves into the new method's documentation along with the landscape case.

Nothing that the listeners or the test use changes. The binding field, its A and C members, mediaPlayer, dismissListener and NO_ACTION keep their names and meaning. The dashboard coroutine still constructs the dialog with the same three arguments and assigns dismissListener the same way. The image listener and load callback are still constructed with this and the same numbers, after binding is assigned, so their casts back to the dialog keep working.

A test should call the sizing method directly. It should pin 912 by 1448 for the 1080-wide portrait screen at density 3, to show that portrait did not move. It should pin 614 by 971 for the 2340 by 1080 landscape screen, to show that the height limit applies and the window stays at or below 972. For a few sizes it should also check that the height minus the vertical inset equals the width minus the horizontal inset, times 8, divided by 5. The existing popup test that clicks binding.A and checks that the media player stops still covers dismissal unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a non-cancelable dialog that shows a dashboard popup image in a window sized from the
- * screen width. The constructor sets the window size, inflates the layout, checks each required
+ * screen width or, when that would make it too tall, from the screen height, so the window always
+ * fits on screen. The constructor sets the window size, inflates the layout, checks each required
  * child view in turn, keeps them in an f_2 binding, and starts a spinning ProgressDrawable used as
  * the load placeholder. It then enqueues a request for popup.getImage(), attaches a
  * NoOpClickListener to the PhotoView, and attaches DialogClickListener action 2 to an ImageView
@@ -46,8 +47,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.f_2;
 
-import coil.target.ImageViewTarget;
-
 import com.airbnb.lottie.LottieAnimationView;
 import com.github.chrisbanes.photoview.PhotoView;
 import com.torriren.partner_app.data.network.data.brand_campaign.CampaignDashboardResponse;
@@ -65,6 +64,11 @@
     public Continuation dismissListener;
     public final Context context;
     public final f_2 binding;
+
+    private static final double WIDTH_FRACTION = 0.8;
+    private static final double MAX_HEIGHT_FRACTION = 0.9;
+    private static final int HORIZONTAL_INSET_DP = 16;
+    private static final int VERTICAL_INSET_DP = 22;
 
     public PromotionDialog(Context context, CampaignDashboardResponse.Popup popup, PopupIdAction popupIdAction) {
         super(context, 2131820818);
@@ -79,16 +83,12 @@
         CrashReporter.log();
 
         requestWindowFeature(1);
-        // Height is 8/5 of the 80% width plus 22dp, since the 16dp added to the width is taken off
-        // again. With widthPixels 1080 and density 3: width 864, width2 912, width3 (912 - 48) * 8
-        // / 5 = 1382 by integer division, height2 1382 + 66 = 1448.
-        int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8);
-        int padding2 = (int) (16 * Resources.getSystem().getDisplayMetrics().density);
-        int width2 = width + padding2;
-        int padding = (int) (16 * Resources.getSystem().getDisplayMetrics().density);
-        int width3 = (width2 - padding) * 8 / 5;
-        int padding3 = (int) (22 * Resources.getSystem().getDisplayMetrics().density);
-        int height2 = width3 + padding3;
+        // The image area keeps a 5:8 ratio and the window fits the screen in both directions.
+        int[] size = computeWindowSize(context.getResources().getDisplayMetrics().widthPixels,
+                context.getResources().getDisplayMetrics().heightPixels,
+                Resources.getSystem().getDisplayMetrics().density);
+        int width2 = size[0];
+        int height2 = size[1];
 
         // Set the dialog width and height
         Window window = getWindow();
@@ -124,27 +124,9 @@
                         // through to the throw at the end.
                         this.binding = new f_2(constraintLayout, lottieAnimationView, imageView, cardView, photoView);
                         setContentView(constraintLayout);
-                        ProgressDrawable progressDrawable = new ProgressDrawable(context);
-                        float f = (float) 10;
-                        ProgressDrawableState progressDrawableState = progressDrawable.state;
-                        progressDrawableState.strokeWidth = f;
-                        progressDrawableState.paint.setStrokeWidth(f);
-                        // invalidateSelf follows each change so the drawable redraws with the new
-                        // stroke, radius and color.
-                        progressDrawable.invalidateSelf();
-                        progressDrawableState.centerRadius = 50;
-                        progressDrawable.invalidateSelf();
-                        int[] iArr = {-3064703};
-                        progressDrawableState.colors = iArr;
-                        // The color list has one entry, so colorIndex 0 and currentColor both
-                        // point at it.
-                        int i2 = progressDrawableState.colors[0];
-                        progressDrawableState.colorIndex = 0;
-                        progressDrawableState.currentColor = i2;
-                        progressDrawable.invalidateSelf();
                         // Started before the request is enqueued, so it animates as the
                         // placeholder while the popup image loads.
-                        progressDrawable.start();
+                        ProgressDrawable progressDrawable = createPlaceholder(context);
                         ((PhotoView) this.binding.C).setOnClickListener(new NoOpClickListener());
                         PhotoView photoView2 = (PhotoView) this.binding.C;
                         Intrinsics.checkNotNullExpressionValue(photoView2, "imageView");
@@ -153,12 +135,6 @@
                         Context context2 = photoView2.getContext();
                         ImageRequestBuilder builder = new ImageRequestBuilder(context2);
                         builder.data = image;
-                        // This target is replaced below by an ImageLoadCallback, which is the
-                        // target the built request carries.
-                        builder.target = new ImageViewTarget(photoView2);
-                        builder.resolvedLifecycle = null;
-                        builder.resolvedSizeResolver = null;
-                        builder.resolvedScale = 0;
                         builder.placeholderDrawable = progressDrawable;
                         builder.placeholderResId = 0;
                         ImageRequestListener b = new ImageRequestListener(this, 1);
@@ -182,6 +158,49 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Returns the window width and height for a screen of the given pixel size. The image area
+     * keeps a width to height ratio of 5:8, with 16dp added to the width and 22dp to the height.
+     * The image area is 80% of the screen width unless the window would then be taller than 90%
+     * of the screen height; then the height limit sets the size and the width follows from the
+     * ratio. With widthPixels 1080, heightPixels 2340 and density 3 this gives 912 by 1448; with
+     * widthPixels 2340, heightPixels 1080 and density 3 it gives 614 by 971.
+     */
+    static int[] computeWindowSize(int widthPixels, int heightPixels, float density) {
+        int horizontalInset = (int) (HORIZONTAL_INSET_DP * density);
+        int verticalInset = (int) (VERTICAL_INSET_DP * density);
+        int imageWidth = (int) (widthPixels * WIDTH_FRACTION);
+        int maxHeight = (int) (heightPixels * MAX_HEIGHT_FRACTION);
+        if (imageWidth * 8 / 5 + verticalInset > maxHeight) {
+            imageWidth = Math.max(maxHeight - verticalInset, 0) * 5 / 8;
+        }
+        int imageHeight = imageWidth * 8 / 5;
+        return new int[]{imageWidth + horizontalInset, imageHeight + verticalInset};
+    }
+
+    /**
+     * Builds the spinning placeholder shown while the popup image loads, and starts it.
+     */
+    private static ProgressDrawable createPlaceholder(Context context) {
+        ProgressDrawable progressDrawable = new ProgressDrawable(context);
+        float f = (float) 10;
+        ProgressDrawableState progressDrawableState = progressDrawable.state;
+        progressDrawableState.strokeWidth = f;
+        progressDrawableState.paint.setStrokeWidth(f);
+        // invalidateSelf follows each change so the drawable redraws with the new stroke, radius
+        // and color.
+        progressDrawable.invalidateSelf();
+        progressDrawableState.centerRadius = 50;
+        progressDrawable.invalidateSelf();
+        progressDrawableState.colors = new int[]{-3064703};
+        // The color list has one entry, so colorIndex 0 and currentColor both point at it.
+        progressDrawableState.colorIndex = 0;
+        progressDrawableState.currentColor = progressDrawableState.colors[0];
+        progressDrawable.invalidateSelf();
+        progressDrawable.start();
+        return progressDrawable;
+    }
+
     public static final int NO_ACTION = 0;
 
     @Override
